The action labels in the links pane (the pane's own action, "unlink" and "dismiss") wrap onto extra lines when a translation is long, the font scale is large or the space is narrow. A wrapped label makes its button taller and can break in an awkward place. These labels should always take exactly one line and end in an ellipsis when they do not fit, and all of them should behave the same way. Screen readers must still get the full text. The unlink message is text to be read in full, so it must keep wrapping.

Every label in `LinksPaneSingletons` is a bare `Text` with only its `text` argument set, so it takes the defaults of Material 3: no limit on the number of lines, soft wrapping on, and clipping as the overflow mode. With those defaults, a string wider than the available space simply flows onto a second or third line. That is right for a paragraph and wrong for the caption of a button.

The strings come from `stringResource`, so their length depends on the locale, and the width they need also depends on the user's font scale. Nothing in these lambdas bounds either one. `rowTextLambda` is handed over directly as the `content` of a composable in the links pane, so the caller has no place to adjust the text's layout. The line limit therefore has to be set here, where the `Text` is created.

Take `Res.string.unlink` resolving to "Unlink" in a slot with plenty of room. Today it is drawn on one line, and with a one-line limit it is drawn exactly the same, because nothing overflows. Now suppose a translation reads "Verknüpfung aufheben" and the slot is only wide enough for the first word. Today the label takes two lines and whatever surrounds it grows to match. With `maxLines = 1` and `TextOverflow.Ellipsis` it takes one line, and the part that does not fit is replaced by an ellipsis.

Five lambdas carry action labels: `rowTextLambda`, `linkTextLambda`, `scopedLinkTextLambda`, `scopedFallbackTextLambda` and `innerLinkTextLambda`. I could add the two arguments to each `Text`, but then the rule would exist five times, and the next label added could easily miss it. A single private composable, `ActionLabel`, holds the rule instead, and each lambda only says which string it shows. It takes a resolved `String`, so each lambda still calls `stringResource` during composition and the text keeps following the current locale.

I make `ActionLabel` a private member of the object and not a top-level function. That keeps such a general name out of the package and puts the rule beside the lambdas that use it. The lambdas stay `val`s initialised once, with the same names and types, so the pane still receives the same instance on every recomposition and no call has to change.

I considered using the `RowScope` receiver to give the scoped labels a weight, so that they would yield space to a neighbouring icon. I decide against it. `rowTextLambda` is the whole content of its slot and has no sibling to share the width with, and a weighted child in a row without a bounded width is sized from the row's minimum width, which could cut a label that has room. Plain `maxLines = 1` behaves predictably in both cases. Clipping at one line is not good enough either, because a cut-off word gives no sign that something is missing.

`linkOtherTextLambda` must not go through the same path. It shows `unlinkMessage`, which is there to be read and not pressed, and cutting it to one line could hide the very part the user needs before unlinking. It keeps its plain `Text`, and I add a comment saying why, since otherwise it looks like the one label somebody forgot to convert. The file comment also gets a few lines on the difference between labels and message.

The price of an ellipsis is that a sighted user may see a shortened label. For a caption of a word or two I accept that in exchange for a stable height. Accessibility does not suffer, because `Text` publishes its complete string in the semantics tree no matter how much of it is drawn, so a screen reader still announces all of it. A translation that contains an explicit line break would now show only its first line. Action labels probably have none, but the string resources are worth a quick look.

A UI test should place each of the five label lambdas in a box too narrow for its text and check through the text layout result that the line count is 1 and that there is visual overflow. It should also find each node by its full string, which pins down the accessibility promise. With ample width the same labels should report no overflow. For `linkOtherTextLambda`, a narrow box should give more than one line, so that nobody later moves the message onto `ActionLabel` without noticing.

@@ -4,6 +4,10 @@
  * the object is first accessed and is then returned as the same instance, so a caller that passes
  * one as a slot argument gives Compose an unchanged value on every recomposition. Text is looked
  * up with stringResource during composition, so it follows the current locale.
+ *
+ * Action labels always take a single line and end in an ellipsis when the translated text or the
+ * font scale makes them too wide for their slot. The unlink message is meant to be read in full
+ * and wraps instead.
  */
 package obrenex.lightshare.ui.internet
 
@@ -14,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import lightshare.composeapp.generated.resources.Res
 import lightshare.composeapp.generated.resources.dismiss
 import lightshare.composeapp.generated.resources.linksPaneAction
@@ -29,9 +34,7 @@
      * Material 3 Button content, even though it uses nothing from the scope.
      */
     val rowTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.linksPaneAction)
-        )
+        ActionLabel(text = stringResource(Res.string.linksPaneAction))
     }
 
     val moreVertIconLambda: @Composable () -> Unit = {
@@ -42,9 +45,7 @@
     }
 
     val linkTextLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.unlink)
-        )
+        ActionLabel(text = stringResource(Res.string.unlink))
     }
 
     /**
@@ -56,15 +57,11 @@
     }
 
     val scopedLinkTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.unlink)
-        )
+        ActionLabel(text = stringResource(Res.string.unlink))
     }
 
     val scopedFallbackTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(Res.string.dismiss)
-        )
+        ActionLabel(text = stringResource(Res.string.dismiss))
     }
 
     val innerLinkOffIconLambda: @Composable () -> Unit = {
@@ -72,14 +69,32 @@
     }
 
     val innerLinkTextLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(Res.string.unlink)
-        )
+        ActionLabel(text = stringResource(Res.string.unlink))
     }
 
+    /**
+     * The message is not an action label: it stays a plain Text so that it wraps over as many
+     * lines as it needs and is never cut short.
+     */
     val linkOtherTextLambda: @Composable () -> Unit = {
         Text(
             text = stringResource(Res.string.unlinkMessage)
         )
     }
+
+    /**
+     * Caption of something the user can press. It never takes more than one line, so a long
+     * translation or a large font scale does not change the height of the surrounding control.
+     * Only the drawn text is shortened; accessibility services still get the full string.
+     *
+     * @param text the label, already resolved for the current locale
+     */
+    @Composable
+    private fun ActionLabel(text: String) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
